The word list tests can only reach the first few rows. They wait until more than two rows are laid out and then look rows up by adapter position. A row that is not laid out has no holder, so the lookup fails. As a result, nothing checks the last entry of Short i, the phrase "in the city". We don't know whether it shows, plays, opens practice at the right position, toggles its heart, or shows stars saved elsewhere. The tests should be able to reach any row of the list, and they should cover that last entry.

Every test here reaches a row through the `row` helper. It asks the RecyclerView for the view holder at an adapter position and returns its `itemView`. Its own comment says `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and that the line would then throw NullPointerException. So the tests only pass visible positions. `openShortI` waits for `list.getChildCount() > 2`, which guarantees at least three rows: positions 0, 1 and 2. Beyond that, whether a row exists depends on how tall the rows are on the test screen.

The `SHORT_I` list holds six entries. The tests use only index 1 (ship) and index 2 (big), and its comment says so. The last entry, "in the city", differs from the others: it is a phrase of three words, not a single word. It is also the entry most likely to sit below the first screen. Nothing checks that it displays, plays, carries its position into practice, toggles its heart, or picks up stars on resume. The only test that touches all six is the order check, which reads the adapter's entries, not the rows on screen.

What is missing is a way to bring a row into view before looking it up. RecyclerView already provides that with `scrollToPosition`. The scroll only takes effect on the next layout pass, so the holder is still null right after the call. That matches the rest of the file, which idles until a condition holds rather than assuming layout is synchronous. The new helper takes a screen and a position, scrolls the list there, idles until the holder at that position is non-null, and returns its `itemView`. I make it an instance method rather than static like `row`, because it needs `idleUntil`. Every existing call to `idleUntil` sits in instance code, and I would rather not assume it is static.

I keep `row` as it is rather than making it scroll. `row` is called inside `idleUntil` lambdas in the stars test, and a nested wait inside a wait condition would be confusing. Scrolling also changes which rows are laid out. That could move the rows the existing tests rely on, which are visible today without any scroll. Keeping the two helpers separate means the current tests behave exactly as before. The comment on `row` gains a sentence pointing to the scrolling helper for positions further down.

Another route would be to raise the wait in `openShortI` from more than two children to six. That would tie every test to the screen height in Robolectric and fail outright if the rows don't all fit. Scrolling works whatever the height is.

The first new test opens the screen and scrolls to position 5. It checks that `tvenglish` reads "in the city". It installs `PlayedWords.record(words(1))` before tapping `ic_speak`, as the existing playback test does, and expects `List.of("in the city")`. It then taps `ln_item_phrase` and expects a `PracticePhraseActivity` intent with `EXTRA_POSITION_PHRASE_ENTRY` equal to 5. The existing button test pins position 1, so this confirms the position passed is the tapped row's own, not something that only works near the top. For the second tap I scroll again rather than reuse the view from the first lookup, in case the playback click rebinds the row.

Today no test reaches that position. `row(screen, 5)` either returns the view, if all six rows happen to fit, or throws NullPointerException. With the new helper, position 5 yields the row whose text is "in the city" regardless of screen height.

The second new test does the same for the heart. It scrolls to position 5 and asserts `heart(screen, 5)` is `R.drawable.ic_favorate_off`. It taps `img_fav` and checks that `getAllRemindEntry(true).get(0).getTitle()` is "in the city". It then idles until the heart reads `ic_favorate_on`. A second tap should empty the favourites and bring the heart back to off. `heart` already returns 0 when the holder is null, so polling it inside `idleUntil` stays safe while the row is rebound.

For the removal I check that `getAllRemindEntry(true)` is empty rather than calling `isRemind` with an id. The existing test shows big is id 3 at position 2, so the phrase is probably id 6. But I'd be guessing, and an emptiness check says the same thing without depending on how ids are assigned. Only this one entry is ever toggled in the test, so an empty list is the honest expectation.

The stars test gets one more entry written behind the screen's back. Next to ship's four stars, `words(1).get(5)` gets two stars and goes through `addBookmarkEntry` before `controller.pause().resume()`. The existing wait for ship to read "****-" stays, and it shows that the reload has happened. After it, the scrolled row at position 5 must read "**---": two on and three off, since `stars` gives one character per star out of five, as "-----" and "****-" show. This covers the reload on resume reaching rows that are not on screen when it runs. A list that only refreshed visible holders would fail here.

The SHORT_I comment and the file's header comment both describe which rows the tests use and why they wait for more than two. They change to mention that rows further down, such as index 5, are scrolled into view first. The rest of those comments stays true.

Edge cases in the new helper are few. If a position is beyond the adapter's count, the holder never appears, so `idleUntil` gives up and the `assertTrue` fails with an AssertionError. Callers therefore get an assertion failure rather than a NullPointerException. If the row is already laid out, the scroll does nothing and the wait returns at once, so using the helper for an already visible row is harmless. No existing assertion is loosened or dropped. Every current check keeps its values, and the new checks are added alongside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category word list screen, reached by tapping the first category on the
  * main screen. openShortI goes through MainActivity, takes the Intent it starts, builds
  * PronunciationActivity from it, and waits until the RecyclerView has an adapter and more than two
- * rows, since lookups by adapter position find nothing for rows not laid out. The tests then check
+ * rows, since lookups by adapter position find nothing for rows not laid out. Rows further down,
+ * such as the last phrase, are scrolled into view before they are looked up. The tests then check
  * word order, playback, the favourite heart, the buttons' intents and stars refreshed on resume.
  */
 package com.jalnotia.englishpronunciation;
@@ -34,7 +35,8 @@
 
 public class PronunciationActivityTest extends AppTestCase {
     /**
-     * Category 1's titles in display order; the tests use index 1 (ship) and index 2 (big).
+     * Category 1's titles in display order; the tests use index 1 (ship) and index 2 (big), and
+     * index 5 (in the city), which is scrolled to first.
      */
     private static final List<String> SHORT_I = List.of("sit", "ship", "big", "fish", "milk", "in the city");
 
@@ -64,7 +66,17 @@
     private static View row(PronunciationActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.list_phrase);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
-        // line would then throw NullPointerException, so only visible positions are passed.
+        // line would then throw NullPointerException, so only visible positions are passed; use
+        // scrolledRow for positions further down.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Like row, but scrolls the list to the position first, so rows below the first screen can be reached. */
+    private View scrolledRow(PronunciationActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.list_phrase);
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout pass, so wait until the row has a holder.
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -93,6 +105,24 @@
     }
 
     @Test
+    public void lastPhraseIsReachedByScrollingAndPlaysAndOpensPracticeThere() {
+        PronunciationActivity screen = openShortI().get();
+        View last = scrolledRow(screen, 5);
+        assertEquals("in the city", ((TextView) last.findViewById(R.id.tvenglish)).getText().toString());
+
+        // The last entry is a phrase rather than a single word; it plays like any other row.
+        List<String> played = PlayedWords.record(words(1));
+        last.findViewById(R.id.ic_speak).performClick();
+        assertEquals(List.of("in the city"), played);
+
+        // Practice opens at the tapped row's own position, not only near the top.
+        scrolledRow(screen, 5).findViewById(R.id.ln_item_phrase).performClick();
+        Intent practice = nextStarted(screen);
+        assertEquals(PracticePhraseActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(5, practice.getIntExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, -1));
+    }
+
+    @Test
     public void heartAddsTheWordToFavouritesAndRemovesIt() {
         PronunciationActivity screen = openShortI().get();
         assertEquals(R.drawable.ic_favorate_off, heart(screen, 2));
@@ -106,6 +136,20 @@
         row(screen, 2).findViewById(R.id.img_fav).performClick();
         assertFalse(new BookMarkDB(app).isRemind(3));
         assertTrue(idleUntil(() -> heart(screen, 2) == R.drawable.ic_favorate_off));
+    }
+
+    @Test
+    public void heartWorksOnARowReachedByScrolling() {
+        PronunciationActivity screen = openShortI().get();
+        scrolledRow(screen, 5);
+        assertEquals(R.drawable.ic_favorate_off, heart(screen, 5));
+        scrolledRow(screen, 5).findViewById(R.id.img_fav).performClick();
+        assertEquals("in the city", new BookMarkDB(app).getAllRemindEntry(true).get(0).getTitle());
+        assertTrue(idleUntil(() -> heart(screen, 5) == R.drawable.ic_favorate_on));
+
+        scrolledRow(screen, 5).findViewById(R.id.img_fav).performClick();
+        assertTrue(new BookMarkDB(app).getAllRemindEntry(true).isEmpty());
+        assertTrue(idleUntil(() -> heart(screen, 5) == R.drawable.ic_favorate_off));
     }
 
     @Test
@@ -149,7 +193,13 @@
         // Four stars are written to BookMarkDB without the screen knowing, and they show only
         // after pause and resume reload the list.
         new BookMarkDB(app).addBookmarkEntry(ship);
+        // The last phrase, below the first rows, gets 2 stars the same way and reads **--- once
+        // scrolled to.
+        VocabularyEntry phrase = words(1).get(5);
+        phrase.setStar(2);
+        new BookMarkDB(app).addBookmarkEntry(phrase);
         controller.pause().resume();
         assertTrue(idleUntil(() -> MainActivityTest.stars(row(controller.get(), 1)).equals("****-")));
+        assertEquals("**---", MainActivityTest.stars(scrolledRow(controller.get(), 5)));
     }
 }
